The tap handling for the wallpaper grid is hard to follow. One method decides which action a position stands for and also carries out every step of the wallpaper center window and the default wallpaper's reset dialog, several levels deep. The center branch states its window key twice and its final step twice, so the two copies can drift apart, and the last branch tests a condition that is always true. Make the method read as a plain choice between actions, with each of those details stated once. Every tap must behave exactly as it does today.

onItemClick does two jobs at once. It maps a grid position to an action, and for two of those actions it also holds the whole procedure inline. Position 1 looks up a window, checks its content, then either raises it or builds a new one. The default entry builds a full confirmation dialog inside the third level of nesting. To find out what a position does, I have to read past the mechanics of how it is done.

The center branch has real duplication. The string "MobileWallpaperCenter" appears once in the lookup through TopMenuActions.getWindow and again in the addWindow call, and the present comment has to warn that the two must match. If they ever differed, the lookup would miss the window that an earlier tap had registered and a second one would probably be built. The call to view.openTopPage() also stands in both arms, although both end there for the same reason: whichever view we have, it should show its top page.

The last condition, position != 0 && position != 1, sits behind tests for 0 and for 1, so it can never be false when it is reached. It does no harm, but it suggests a fourth case that does nothing, and a reader has to work out that there is none. A plain else says the same thing honestly. A negative position would go to the same place either way, because -1 also passes the present test.

I will move the two procedures into private methods, openWallpaperCenter and showResetDialog, and leave onItemClick with the choice itself. The key becomes one private constant, CENTER_WINDOW_KEY, used for both lookup and registration. Separate listener classes would follow the shape of DeleteWallpaperListener and CancelDialogListener, but these steps are not callbacks handed to anyone, so methods are enough. A switch over positions would still leave the long bodies inline.

The order of steps inside openWallpaperCenter matters. The window may be absent, or present with null content, and both cases must lead to building a view, so I keep the null start for view and the separate test on window. When a view exists, the window is raised first and the top page opened afterwards. When none exists and Launcher.getLauncher returns null, nothing at all happens today. With a shared openTopPage() at the end, that case has to return early, otherwise the call would run on a null view.

Take a tap at position 1 while the center is open. At present getWindow returns the window, getContent gives the view, then bringToFront() and openTopPage() run. With the new method the same calls run in the same order, the last of them from the shared ending. With no window open and a launcher available, a ThemeListView2 is built, addWindow registers it under "MobileWallpaperCenter", and openTopPage() follows, as now. With no window and no launcher, both forms finish without doing anything.

Take position 4 holding an item whose dirName is "mrbz". Today the last condition evaluates to true, the item is fetched, and the dialog appears with its Alarm title and its Confirm and Cancel buttons. Afterwards the else branch fetches the same item and showResetDialog puts up the same dialog. An item with any other dirName still goes to DecorWallpaperDetail.openDetail. The dialog's callbacks receive this, which inside a private method of the same class is still the same WallpaperItemClickListener. That matters because DeleteWallpaperListener reaches the context through owner.owner, so the owner field and the constructor stay as they are.

I am leaving two tempting things alone. Launcher.getLauncher is called once for the null test and once for addWindow; holding the result in a local would be shorter, but it changes how often the lookup happens and has nothing to do with separating the actions. The cast of owner.context to Launcher for getWindowParams() also stays, together with the comment explaining what it requires. Replacing it with the looked-up launcher would probably be equivalent, but that still has to be checked and belongs to its own piece of work.

A test would need stand-ins for the launcher and the window lookup. It should pin down four outcomes for position 1: an open window with content is raised and reused, a window with null content leads to a new view, a missing window leads to a new view registered under the same key, and a missing launcher leads to no action and no exception. It should also check that openTopPage() runs exactly once in each of the first three. For later positions, a "mrbz" item should give the dialog and another item the detail view.

@@ -21,6 +21,8 @@
 class WallpaperItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    private static final String CENTER_WINDOW_KEY = "MobileWallpaperCenter";
+
     final  ThemeWallpaperPage   owner;
     WallpaperItemClickListener(ThemeWallpaperPage   page ){
         owner = page;
@@ -37,29 +39,8 @@
                 e.printStackTrace();
             }
         } else if (position == 1) {
-
-            // The window is looked up by the key "MobileWallpaperCenter", the same key used when
-            // adding it below, so a later tap finds and reuses it.
-            BaseWindow window = TopMenuActions.getWindow(owner.context, "MobileWallpaperCenter");
-            ThemeListView2 view = null;
-            if (window != null)
-                view = (ThemeListView2) window.getContent();
-            if (view != null) {
-                window.bringToFront();
-                view.openTopPage();
-
-            } else {
-
-                if (Launcher.getLauncher(owner.context) != null) {
-                    // Casting owner.context to Launcher means this branch requires the page's
-                    // context to be the Launcher activity itself.
-                    view = new ThemeListView2(owner.context, (((Launcher) owner.context).getWindowParams()));
-                    Launcher.getLauncher(owner.context).addWindow(view, "MobileWallpaperCenter", owner.context.getString(R.string.wallpaper_center), "");
-                    view.openTopPage();
-                }
-            }
-
-        } else if (position != 0 && position != 1) {
+            openWallpaperCenter();
+        } else {
             // Positions index straight into owner.items, the list the grid shows, so the first two
             // entries there line up with the picker and center actions.
             CenterDataParser.WallpaperItem item = owner.items.get(position);
@@ -68,16 +49,7 @@
                 // The default entry gets a reset dialog instead of a detail view. Its confirm
                 // handler deletes the saved image and stores "mrbz" as the current wallpaper.
                 if (item.dirName.equals("mrbz")) {
-
-
-                    new CustomAlertDialog(owner.context)
-                            .setTitle(owner.context.getString(R.string.Alarm))
-                            .setMessage(owner.context.getResources().getString(R.string.decor_local_wallpaper_del1))
-                            .setIcon(R.drawable.icon_question)
-                            .setConfirm(owner.context.getString(R.string.Confirm), new DeleteWallpaperListener(this))
-                            .setCancel(owner.context.getString(R.string.Cancel), new CancelDialogListener(this))
-                            .show();
-
+                    showResetDialog();
                 } else {
                     DecorWallpaperDetail.openDetail(owner.context, item);
                 }
@@ -85,4 +57,34 @@
 
         }
     }
+
+    private void openWallpaperCenter() {
+        // The window is looked up by the same key used when adding it below, so a later tap finds
+        // and reuses it.
+        BaseWindow window = TopMenuActions.getWindow(owner.context, CENTER_WINDOW_KEY);
+        ThemeListView2 view = null;
+        if (window != null)
+            view = (ThemeListView2) window.getContent();
+        if (view != null) {
+            window.bringToFront();
+        } else {
+            if (Launcher.getLauncher(owner.context) == null)
+                return;
+            // Casting owner.context to Launcher means this branch requires the page's
+            // context to be the Launcher activity itself.
+            view = new ThemeListView2(owner.context, (((Launcher) owner.context).getWindowParams()));
+            Launcher.getLauncher(owner.context).addWindow(view, CENTER_WINDOW_KEY, owner.context.getString(R.string.wallpaper_center), "");
+        }
+        view.openTopPage();
+    }
+
+    private void showResetDialog() {
+        new CustomAlertDialog(owner.context)
+                .setTitle(owner.context.getString(R.string.Alarm))
+                .setMessage(owner.context.getResources().getString(R.string.decor_local_wallpaper_del1))
+                .setIcon(R.drawable.icon_question)
+                .setConfirm(owner.context.getString(R.string.Confirm), new DeleteWallpaperListener(this))
+                .setCancel(owner.context.getString(R.string.Cancel), new CancelDialogListener(this))
+                .show();
+    }
 }
